The header fragment has a public `showInfo` flag that defaults to true, but nothing reads it. Setting it to false still shows the user's nickname and play status, so a screen cannot show just the game (icon, Chinese and English names) without the user-specific line. Please make the flag work. When it is off, the nickname and status should be hidden and the game details should stay. It should work whether it is set before the views exist or after. Changing it on a live header should take effect at once, without another data bind.

Right now `showInfo` is a public boolean initialised to true, and nothing in the fragment reads it. `initViews` finds the six header views, registers them with the activity's `addFadeViews`, wires the icon click and binds data if an entity is already set. `bindData` writes the game name, the status text from `getStatusText`, the English name and the user's nickname, then loads the icon. The flag never touches any of this, so `userNameView` and `statusView` always show.

The flag's name and default suggest what it was meant to do: "info" here is the user-specific part of the header, the nickname and the play status. The game icon and the two game names identify the game. The nickname and status describe one user's relation to it. A screen that only wants to present the game needs a way to leave that second part out, and the flag is the obvious place for that choice.

The fragment allows the entity to be set before or after the views exist, and the flag needs the same freedom. That means two entry points. One is a setter that stores the value and applies it at once if the views exist. The other is a call inside `initViews`, so a value stored before the views exist is honoured when they appear. Both go through one private helper. It returns early if `userNameView` or `statusView` is still null, and otherwise sets their visibility from `showInfo`. The field stays public with the same name and default, because other code may already assign it. A direct assignment does not fire the setter, so I also call the helper at the end of `bindData`. That way a header whose field was written directly catches up the next time data is bound, and the activity already calls `bindData` when it swaps in a new entity.

I could skip the setter and only read the field in `initViews` and `bindData`. But then a caller who changes its mind on a live header has to re-bind data just to flip visibility. That is awkward and couples two unrelated concerns. The setter is the small addition that makes the flag usable at any time. The helper stays private because callers only need to say what they want.

Next I have to choose between hiding with `View.GONE` and `View.INVISIBLE`. The header belongs to an activity that fades these views, and that activity probably relies on the header keeping a stable size while the timeline scrolls under it. With GONE the layout could collapse and shift the header's height depending on a display option. With INVISIBLE the views keep their space and only stop drawing. I take INVISIBLE so the flag changes what is drawn and not the geometry. The helper names the visibility in one place, so changing that later is a single line.

When the flag is off, `bindData` still writes the nickname and status text into the hidden views. I keep it that way on purpose. If the flag is turned back on later, the views are already correct and nothing has to re-bind. The cost is one `getString` and two `setText` calls. Skipping them would create a state where turning the flag on shows stale or empty text.

An example. The activity creates the header, sets an entity whose `type` is 1 and sets `showInfo` to false before the fragment is attached. Today the header shows the icon, both game names, the user's nickname and the "playing" string from `R.string.is_playing`, because the flag is ignored. With the change, `initViews` calls the helper after wiring the click. It finds both views and sets them INVISIBLE, and the `bindData` that follows re-applies the same value. The icon and names show and the user line does not. A second example: on a live header, `setShowInfo(true)` flips the same two views back to VISIBLE right away, and they already hold the nickname and "playing" text from the earlier bind.

For ordering, calling `setShowInfo(false)` before `onCreateView` only stores the flag. The helper sees null views and returns, and `initViews` applies the value later. Calling it after `initViews` acts at once. Calling `bindData` after either case applies the current value again. When the flag is true, which is the default, every path sets the two views to VISIBLE, which they already are from the layout. Every existing caller that never touches the flag therefore sees exactly what it sees today. The uses I know of construct the fragment, call `setGameEntity` and call `bindData`, and none of them depends on the flag.

The fade registration still receives all six views, hidden ones included. If the activity's fading only animates alpha, an invisible view just stays invisible while its alpha changes. If the fading also sets visibility, it could override the hidden state on the user line. I think that is probably not the case, since the method name suggests alpha fading, but it still has to be checked in the activity. Leaving the registration untouched keeps the comment "passes all six header views" true and keeps behaviour unchanged when the flag is on.

Some comments need updating. The file header lists nickname and status as header content, so it gains a sentence saying these two can be hidden while the icon and names always show. The field gets a short comment describing its meaning and default and noting that a direct write only takes effect at the next `initViews` or `bindData`. The `bindData` comment already states its preconditions, and I add that it re-applies the visibility. The setter's own comment explains that it may be called at any time.

A test should cover four things. First, setting the flag to false before the views exist leaves `text_user_name` and `text_game_status` INVISIBLE after `initViews`, while `img_game_icon`, `text_game_name` and `text_game_name_english` stay VISIBLE. Second, toggling the setter on a bound header flips the two views in both directions without another `bindData`. Third, with the default flag all five views are VISIBLE, as they are today. Fourth, the status text is still written while hidden, so a `type` of 2 yields the "played" string once the line is shown again.

@@ -3,7 +3,8 @@
  * names, user nickname and play status, and opens GameActivity when the icon is tapped. The game
  * entity can be set before or after the views exist. initViews binds only if an entity is already
  * set, so a caller that sets one later must call bindData itself. initViews passes all six header
- * views to the activity's addFadeViews.
+ * views to the activity's addFadeViews. The user nickname and play status can be hidden with
+ * setShowInfo (or the showInfo field); the game icon and both game names are always shown.
  */
 package me.weltator.android.fragment;
 
@@ -39,6 +40,10 @@
     private GameTimerShaftActivity activity;
     private ArrayList<View> headerViews;
     
+    /**
+     * Whether the user-specific line (nickname and play status) is visible; true by default. A direct
+     * write only takes effect at the next initViews or bindData; setShowInfo applies it at once.
+     */
     public boolean showInfo = true;
 
 
@@ -58,6 +63,16 @@
         gameEntity = g;
     }
 
+    /**
+     * Chooses whether the user's nickname and play status are shown in the header. The game icon and
+     * names stay visible either way. May be called before or after the views exist: before, the
+     * value is kept and applied by initViews; after, it takes effect at once without bindData.
+     */
+    public void setShowInfo(boolean show) {
+        showInfo = show;
+        applyInfoVisibility();
+    }
+
     @Override
     protected void initViews() {
         gameIconView = (ImageView) findView(R.id.img_game_icon);
@@ -75,6 +90,7 @@
         headerViews.add(angleIdentifyView);
         activity.addFadeViews(headerViews);
         gameIconView.setOnClickListener(this);
+        applyInfoVisibility();
         if (null != gameEntity) {
             bindData();
         }
@@ -84,7 +100,8 @@
 
     /**
      * Requires initViews to have run so the views are found, and requires gameEntity with non-null
-     * game and user.
+     * game and user. The nickname and status text are written even while hidden, and the current
+     * showInfo value is applied again afterwards.
      */
     public void bindData() {
         gameNameView.setText(gameEntity.game.name);
@@ -92,7 +109,21 @@
         gameNameEnView.setText(gameEntity.game.ename);
         userNameView.setText(gameEntity.user.nickName);
         ImageLoader.INSTANCE.displayImage(gameEntity.game.icon, gameIconView);
+        applyInfoVisibility();
+    }
 
+    /**
+     * Shows or hides the nickname and play status according to showInfo. Hidden views are made
+     * invisible rather than gone so the header keeps its size. Does nothing before initViews has
+     * found the views.
+     */
+    private void applyInfoVisibility() {
+        if (null == userNameView || null == statusView) {
+            return;
+        }
+        int visibility = showInfo ? View.VISIBLE : View.INVISIBLE;
+        userNameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
     }
 
     /**
